The callback that builds the shared key-value namespace cursor always returns every column for every typed key in the namespace. A consumer that needs one value still receives all rows and all metadata, and has to search for its key itself. Let whoever creates this callback optionally say which columns the cursor should have, in which order, and which keys should get a row. Asking for a column that does not exist should fail clearly with an IllegalArgumentException, not return empty data. Callers that ask for nothing special must get exactly the cursor they get today.

Kind 9 takes a SharedKeyValueContentProvider and a namespace and turns the namespace's preferences into a MatrixCursor. The cursor is created with ComposeUiHelpers3.COLUMNS, and the key list comes from every preference name that starts with "kv." and ends with ".type". Nothing in that path can be narrowed, because the lambda captures only first and second, and both are already taken by the provider and the namespace. Someone who wants a single value therefore gets the whole namespace and has to scan the rows.

The two natural limits for such a query are the columns and the keys, so I want both, and each should be optional. They need somewhere to live. Packing them into second together with the namespace would break the cast to String for anyone who builds kind 9 the present way. Adding parameters to the primary constructor would touch a signature that Java callers use with three arguments, and Java does not see Kotlin default values. Two private properties that start as null, projection and wantedKeys, leave that constructor alone.

To fill them I follow the pattern of the dispatcher constructor, which fixes kind to 19 and forwards to the primary one. The new constructor takes the provider, the namespace and the two limits, fixes kind to 9, and sets the properties in its body. The property initializers run as part of the primary constructor, so the body assigns after the nulls and its values stay. The first parameter is a SharedKeyValueContentProvider, so a call that starts with an integer kind cannot resolve to it. The callers I know of, such as those passing 22 or 20 with two captured values, keep selecting the same constructor.

For the columns, the cursor can simply be created with the projected names. The rows are filled through add with a column name, and MatrixCursor ignores a name that the cursor does not have. The fill code therefore needs no conditions: a value whose column was not projected is dropped, and the others land in the requested order. The existing comment there speaks of COLUMNS, which stops being accurate once the cursor can have fewer columns, so I reword it.

The same leniency is a trap in the other direction. If the projection contains a name that nothing ever adds, MatrixCursor accepts it and that column holds null in every row, which looks like missing data. Dropping the name silently would be no better, because later columns would shift and a consumer that reads by position would take the wrong value. I check the names against COLUMNS before the cursor is created and throw an IllegalArgumentException that lists the unknown ones. Without a projection the check compares COLUMNS with itself and cannot fail.

A null projection means every column, and I treat an empty array the same way. SQLiteQueryBuilder on Android reads an empty projection like that too, and a cursor with no columns is of no use to anyone. For the keys, null and empty have to differ. A null set means no limit, while an empty set is what a caller passes after computing that it wants nothing, so it gives no rows. Returning the whole namespace in that case would be surprising.

The key limit belongs right after the prefix and suffix are stripped, because callers know the bare key, not the stored preference name. I filter the existing list instead of looping over wantedKeys, so rows keep the order that the preferences give them, and a wanted key that is not stored just has no row. Copying the property into a local value first lets the compiler smart-cast it inside the filter lambda, which it does not do for a mutable property.

Take a namespace that holds usable string entries for score and theme. Today the cursor has a row for each and all the columns in COLUMNS. With projection arrayOf("value", "key") and wantedKeys setOf("score"), the new code gives one row with two columns, the stored text first and "score" second. With neither limit, wanted is null, the filter accepts both keys, columns is COLUMNS itself, and the result is the same as before. With a projection of "key" and the misspelled "vlaue", invoke throws with the message "Unknown columns: [vlaue]".

Some comments have to follow. The file header lists what the constructors fix, the KDoc on invoke says the result depends only on first and second, and the note before the cursor is returned describes when it has no rows. All three become incomplete with the limits, so I update them together with the code.

Tests should pin the unlimited cursor first, built both through kind 9 directly and through the new constructor, with equal column names and rows. After that I would cover a reordered projection, an empty projection, an unknown column, a key set with one stored and one absent key, and an empty key set, which must still give a cursor with its columns. The provider's query method probably creates this lambda, and passing its own arguments through is a separate step that still has to be checked there.

@@ -4,8 +4,9 @@
  * second, and either returns Unit after side effects or returns a built value such as a regex
  * match, a cursor, a parameter list or a packed position. Any kind not matched by 0 through 28
  * falls to the final branch. A non-null value of the wrong type throws ClassCastException at its
- * cast. The extra constructors forward into the primary one, and the dispatcher constructor fixes
- * kind to 19.
+ * cast. The extra constructors forward into the primary one. The dispatcher constructor fixes kind
+ * to 19, and the namespace constructor fixes kind to 9 and can narrow the columns and keys of the
+ * cursor which that branch builds.
  */
 package unnamed
 
@@ -31,9 +32,17 @@
 
 // Bundles several small callbacks; [kind] picks which one runs.
 class MultiLambda(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
+    // Column names of the kind 9 cursor, in cursor order; null or empty means every column. Only
+    // the namespace constructor sets it.
+    private var projection: Array<String>? = null
+
+    // Keys that may get a row in the kind 9 cursor; null means every key and an empty set means
+    // none. Only the namespace constructor sets it.
+    private var wantedKeys: Set<String>? = null
+
     /**
      * Nothing is cached between calls, so each invoke repeats the casts and recomputes its result
-     * from the current state of first and second.
+     * from the current state of first and second, and for kind 9 also of projection and wantedKeys.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -152,11 +161,18 @@
                     DescriptorBuilder((second as OwnerDescriptor), 0)
                 )
             }
-            // Builds a cursor with one row per typed entry stored in the namespace's preferences.
+            // Builds a cursor with one row per typed entry stored in the namespace's preferences,
+            // narrowed to the wanted keys and the projected columns when those are given.
             9 -> {
                 val provider = (first as SharedKeyValueContentProvider)
                 val namespace = (second as String)
-                val cursor = MatrixCursor(ComposeUiHelpers3.COLUMNS)
+                val wanted = wantedKeys
+                val columns = projection?.takeIf { it.isNotEmpty() } ?: ComposeUiHelpers3.COLUMNS
+                // MatrixCursor would accept an unknown column and leave it null in every row, so
+                // such a name is rejected here.
+                val unknownColumns = columns.filter { it !in ComposeUiHelpers3.COLUMNS }
+                require(unknownColumns.isEmpty()) { "Unknown columns: $unknownColumns" }
+                val cursor = MatrixCursor(columns)
                 val all = provider.getNamespacePreferences(namespace).all
                 // Keys are found through their type entry: a stored kv.score.type yields the key
                 // score, and every other preference for that key is then read under the kv.score
@@ -164,6 +180,7 @@
                 val keys = all.keys
                     .filter { it.startsWith("kv.") && it.endsWith(".type") }
                     .map { it.removePrefix("kv.").removeSuffix(".type") }
+                    .filter { wanted == null || it in wanted }
                 for (key in keys) {
                     val prefix = "kv.$key"
                     // A type entry that is missing or not a String skips the key.
@@ -187,15 +204,16 @@
                     val trusted = if (all[prefix + ".trusted"] as? Boolean == true) 1 else 0
                     val schemaVersion = all[prefix + ".schema_version"] as? Int ?: 1
                     // MatrixCursor's add with a column name places each value by name, so the call
-                    // order need not match COLUMNS; a name not in COLUMNS is dropped.
+                    // order need not match the cursor's columns; a value whose column was not
+                    // projected is dropped.
                     cursor.newRow()
                         .add("key", key).add("type", type).add("value", value).add("last_modified_ms", lastModified).add(
                             "writer_app",
                             writerApp
                         ).add("trusted_timestamp", trusted).add("schema_version", schemaVersion)
                 }
-                // An empty namespace, or one with no usable typed keys, yields a cursor with
-                // columns but no rows.
+                // An empty namespace, or one with no usable typed key that is wanted, yields a
+                // cursor with columns but no rows.
                 return cursor
             }
             10 -> {
@@ -533,6 +551,28 @@
     ) {
     }
 
+    /**
+     * Fixes kind to 9, so invoke builds the namespace cursor with provider as first and namespace
+     * as second.
+     *
+     * projection names the cursor's columns in order; null or empty gives every column, and an
+     * unknown name makes invoke throw IllegalArgumentException. wantedKeys limits the rows to
+     * those keys; null gives every key, and a wanted key that is not stored has no row.
+     */
+    constructor(
+        provider: SharedKeyValueContentProvider,
+        namespace: String,
+        projection: Array<String>? = null,
+        wantedKeys: Set<String>? = null
+    ) : this(
+        9,
+        provider,
+        namespace
+    ) {
+        this.projection = projection
+        this.wantedKeys = wantedKeys
+    }
+
     // The second argument is accepted but not kept.
     constructor(kind: Int, ignored: Any?, first: Any?, second: Any?) : this(kind, first, second) {
     }
